Tapping logout on the settings screen signs the user out straight away. There is no confirmation, so a stray tap throws away the session, clears cached user data and closes the screen. The screen should first ask whether the user really wants to log out. Logout should go ahead only when they agree. Backing out or choosing cancel should leave everything as it was. The question should survive a rotation or a trip to the background, so the user never loses the prompt halfway through deciding.

Today `logout()` is the navigator callback the view model invokes when the user chooses to log out. It immediately shows the "退出中..." progress dialog through `ProcessUtils.show` and calls `myApp.logout` with a callback. When that callback reports a finished future, it clears `MySelfInfo`, logs out of `LiveRepository`, removes the push alias, exits the chat SDK, posts `login_change` on the bus and finishes the activity. Nothing sits between the tap and that whole chain. Logout is destructive and hard to undo: the user has to sign in again, and the alias and chat session are torn down. So it is the one action on this screen that deserves a second step.

The feature is a confirmation prompt in front of that chain. I keep the existing body intact and move it into a private `performLogout()`. `logout()` keeps its name and signature because it implements `SettingsViewModel.Navigator`, and the view model probably calls it by that name. It now only records that a confirmation is pending and shows the prompt. The progress dialog, the `future == null` shortcut and the cleanup sequence behave exactly as before once the user agrees.

I considered putting the confirmation into the view model, since it already owns the click. The view model, however, holds `context` and `navigator` fields that `findOrCreateViewModel` rewires on every recreation. Showing a window from there would mean keeping a dialog alive across activities, which is the kind of leak the current `onPause` comment warns against. The activity is where windows belong. The navigator interface already splits intent (view model) from effect (activity), so asking the question in the activity fits that split.

For the prompt I use the platform `android.app.AlertDialog` with a builder. That needs one new import and nothing outside the platform. The message is "确定要退出登录吗？", with a positive "退出" and a negative "取消". This matches the Chinese wording the file already uses for "退出中...". The listeners are lambdas, like the callback passed to `myApp.logout`, so the style stays consistent.

The harder part is lifecycle. The existing `onPause` dismisses the progress dialog so it does not stay attached to a dying window. The confirmation dialog needs the same treatment, otherwise a rotation leaks its window. Simply dismissing it in `onPause` would make the question vanish whenever the user switches apps or rotates. So I separate the visible dialog, `confirmDialog`, from the user's pending decision, a boolean `confirmingLogout`. `onPause` dismisses the dialog and nulls the reference but leaves the flag alone. `onResume` shows the prompt again whenever the flag is still set.

This works because `dismiss()` on an `AlertDialog` does not fire its `OnCancelListener`. Only a back press or a touch outside does. I therefore clear `confirmingLogout` only in the two button listeners and in the cancel listener, which are the three ways a user actually answers. A dismiss caused by the lifecycle leaves the decision open.

Recreation needs the flag to survive the activity instance. The view model holder would survive, but the flag describes this screen's UI, not settings state, so I do not want it in `SettingsViewModel`. I add `onSaveInstanceState` writing the boolean under a private key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null. On API levels where `onSaveInstanceState` runs before `onPause`, the flag is already true. Where it runs after `onStop`, the flag is still true because `onPause` did not touch it. Either way the new instance's `onResume` shows the question again.

`showLogoutConfirm()` returns early if `confirmDialog` is non-null and showing. That covers a double tap on the logout entry, and an `onResume` that runs while the dialog somehow still exists, so two stacked prompts cannot appear. In the positive listener I clear the flag and the reference before calling `performLogout()`. If the logout then finishes the activity, nothing will try to re-show the prompt from a later `onResume`. `AlertDialog` dismisses itself after a button click, so no explicit dismiss is needed there.

Here are two concrete runs. First, the user taps logout and chooses "取消". Under the current lines, the tap alone would already show "退出中..." and call `myApp.logout`. Under the new lines, the prompt appears, the negative button sets `confirmingLogout` to false, and `myApp.logout` is never called. `isLogin` and the masked number such as 138****5678 stay on screen. Second, the user taps logout, rotates the device while the prompt is open, then chooses "退出". `onPause` dismisses the old dialog and the bundle carries `true`. The new instance's `onResume` shows a fresh prompt, and the positive button runs the same progress dialog and cleanup as today before finishing.

Other code that finishes this screen is unaffected. The modify-mobile presenter calls `SettingsActivity.instacne.finish()`. That path still works, because `finish()` leads to `onPause`, which dismisses whichever of the two dialogs is showing. The public static `instacne` field, the `isPush` extra that `MineFragment` passes, and the view model holder tag keep their names and meaning. The existing test that rotates the screen still gets a `SettingsActivity` back. The comment in `onPause` no longer covers all it does, so I rewrite it: it dismisses both dialogs, only the confirmation reference is cleared, and the pending decision is kept so the prompt comes back. The comment inside `performLogout` about the dialog staying until `onPause` remains true for the progress dialog.

A test should pin down a few things. Invoking `logout()` must not call `myApp.logout` until the positive button is pressed. The negative button and a cancel must both leave the user logged in with no progress dialog. A pending confirmation must reappear after a configuration change, which the existing `rotate` helper can drive. It must also reappear after a pause and resume without recreation. Once confirmed, the flow must still post `login_change` and finish just as it does now.

@@ -8,6 +8,7 @@
  */
 package com.renlavex.baseapp.app.setttings;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,15 @@
     private SettingsViewModel viewModel;
     private MyProcessDialog dialog;
 
+    private static final String CONFIRMING_LOGOUT_KEY = "confirming_logout";
+    /** The logout confirmation currently on screen, or null when none is attached to a window. */
+    private AlertDialog confirmDialog;
+    /**
+     * True while the user has asked to log out but has not yet answered the confirmation. Kept
+     * across pause and recreation so the question is shown again instead of silently dropped.
+     */
+    private boolean confirmingLogout;
+
     /**
      * Set in onCreate and cleared in onDestroy only if it still points at this activity, so a
      * newer instance created before the old one is destroyed keeps the reference.
@@ -40,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmingLogout = savedInstanceState.getBoolean(CONFIRMING_LOGOUT_KEY, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
         instacne = this;
         viewModel = findOrCreateViewModel();
@@ -63,10 +76,45 @@
         }else {
             binding.setText("");
         }
+
+        // A confirmation that was open when the screen paused or was recreated is asked again.
+        if (confirmingLogout) {
+            showLogoutConfirm();
+        }
     }
 
     @Override
     public void logout() {
+        // Logging out clears the session and cached user data, so the user confirms it first.
+        confirmingLogout = true;
+        showLogoutConfirm();
+    }
+
+    private void showLogoutConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", (d, which) -> {
+                    confirmingLogout = false;
+                    confirmDialog = null;
+                    performLogout();
+                })
+                .setNegativeButton("取消", (d, which) -> {
+                    confirmingLogout = false;
+                    confirmDialog = null;
+                })
+                // Back press or a touch outside counts as an answer; a plain dismiss does not.
+                .setOnCancelListener(d -> {
+                    confirmingLogout = false;
+                    confirmDialog = null;
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performLogout() {
         dialog = ProcessUtils.show(this, "退出中...");
         // A null future means there is nothing to wait for, so the screen just closes. If the
         // future is not done when this runs, nothing happens and the dialog stays until onPause.
@@ -92,10 +140,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismissing here keeps the dialog from staying attached to a window that is going away.
-        // The field is not cleared.
+        // Dismissing here keeps the dialogs from staying attached to a window that is going away.
+        // The progress dialog field is not cleared. The confirmation reference is cleared, but
+        // confirmingLogout is kept so onResume shows the question again.
         if (dialog != null)
             dialog.dismiss();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMING_LOGOUT_KEY, confirmingLogout);
     }
 
     @Override
